When a file changes during upload, the second attempt from a working copy leaves the task in a bad state. The entry keeps pointing at the deleted copy, so a later retry cannot read the file. Totals keep the old size, the log shows the new size twice, and a failed copy is left behind. A close error on the aborted stream can fail a file that was uploaded. Items with no file on disk should be listed as failed with the original change error. A copy taken while the file still changes should be taken again, a limited number of times, with a warning if it never settles.

The handler for FileChangedException in backupFile is meant as a rescue: the source moved under the upload, so it takes a copy in the working directory and uploads that instead. The idea is sound. What surrounds the copy is not, because the handler changes the caller's entry and never puts it back.

The worst case is the source path. The handler calls setSourcePath with the copy's absolute path, runs the second attempt, and deletes the copy in a finally block. Nothing restores the old path. If the second attempt fails on something temporary, such as a dropped connection, the wait-and-retry code sleeps and tries again. As far as the entry is concerned, its data now lives in a file that has just been deleted, so that retry can hardly succeed even though the original is still there.

Take a file /data/a.log listed at 1000 bytes that has grown to 1500 by the time it is copied. Under the present lines the entry ends with a source path inside the working directory, whatever the outcome, and that path no longer exists. With the new lines the entry carries the copy's path only while the second attempt runs, and afterwards it reads /data/a.log again. A retry then opens a real file.

The same example shows the log problem. setFileSize runs before the message is built, and the message reads getFileSize, so it says 1500 bytes on both sides of the copy. I remember the listed size before touching the entry, so the message says 1000 bytes for the source and 1500 for the copy. That is the one fact somebody reading the log would want from this line. The wording stays the same.

The totals are wrong for a related reason. The mail branch takes the entry out of the statistics, sets both sizes and puts it back, so the totals follow the real size. The handler sets the sizes with no such swap, so in the example the totals still count 1000 bytes while 1500 are sent. I move the swap into a small helper, updateFileSize, and use it in both places. The mail branch does exactly the calls it does now, in the same order.

Then there is the stream of the aborted attempt. Today uis stays open through the copy and the whole second upload, and is released only in the outer finally. On Windows an open handle may get in the way of the copy. Worse, t1 is null for this handler, so if release throws after a successful second upload, the finally block throws that close error and the file looks failed. I release the stream first, set uis to null and log a warning if the close fails. By then nobody needs that stream, so its close error should not decide the fate of the file.

Setting uis to null also protects the rejecting branch. When the handler rethrows bfo, a close error in the finally block can currently take its place, again because t1 is null. With no stream left to release there, the change error is the one that arrives. The comment beside t1 gets a sentence about this, as the two facts belong together.

The copy step itself has gaps. FileUtil.copy is called before the try block that deletes the copy, so a copy that fails halfway, say on a full disk, can leave its partial output behind. The handler also assumes the set's subfolder exists, while the mail branch creates it on demand. In the new method the copy is inside the try, the folder is created when missing, and deletion is guarded by an existence check so that a copy that never started does not cause a second error.

Not everything that reaches this handler has a file to copy. For a mail item the source path is an address within the mailbox, and the present code would still try to copy it, probably ending in a missing-file error that hides the reason. I check that the source path exists on disk before choosing the rescue. If it does not, the item goes down the path already used for a second change: it is listed as failed and bfo is rethrown. I considered reading such an item again from its source, but the stream held in fis has already been read at least in part, and I would have to check whether the providers hand out a fresh one.

The last weakness is that a file which changed once is likely to be changing still. A plain copy can mix old and new content without anyone noticing. I compare the source's length and modification time before and after each copy, and take the copy again if either moved. The previous copy is deleted before each new one, so I do not depend on how FileUtil.copy treats an existing target, and a leftover from an earlier run is cleared as well.

This needs a bound, because some files never rest. Three copies is my limit. After the third the last copy is uploaded with a warning, rather than failing the file, since today such a file is uploaded from a single copy with no check at all and refusing it would be a step back. In the example, if a.log goes from 1500 to 1600 during the first copy and then stays put, the present lines upload the first copy, and the new lines upload the second one at 1600 bytes. The cost is extra reading of large files, which only happens when the file did change during copying. A stop request ends the loop after the current copy.

An alternative was to leave the entry alone and pass the copy's path as an extra argument. That looks cleaner, but the entry itself is handed on to the upload and other code may read its source path, so the path and the entry could disagree. Pointing the entry at the copy and restoring it in finally keeps the second attempt reading exactly as it does now. The sizes are deliberately not restored: they describe what was uploaded, and after a failure they are still the newest sizes known.

The limit of one re-upload stays as it is, and so does reuploadCount. One small difference is that an item with nothing to copy no longer uses up that allowance, because it is rejected before the counter moves. The second attempt still goes through backupFile with the same arguments, and it returns at once when the task is stopped.

A test should use a source whose first upload raises FileChangedException. It should check that the entry's source path equals the original after both success and failure, that the totals move by the size difference, and that the working directory holds no copy, including when the copy step throws. Further cases are a release that throws before a successful second upload, which must not fail the file, an entry whose path is not on disk, which must be listed as failed with the change error, and a source that alters on every copy, which must stop at three and still upload.

@@ -4,7 +4,9 @@
  * delta manager, and the crypto fields produced by the upload are then copied back to the caller's
  * entry. Exchange and Microsoft 365 items are first exported to a temporary file or opened as
  * remote streams. backupFileWithRetry wraps backupFile with delay and retry, and a file that
- * changes during upload is copied to the working directory and uploaded once more. The stopped
+ * changes during upload is copied to the working directory and uploaded once more from that copy,
+ * after which its entry points at the original file again. An item without a file on disk cannot
+ * be copied and is listed as failed when it changes. The stopped
  * flag is checked before and after uploads, and every transfer shares deltaCache and advances
  * transferIndex.
  */
@@ -70,6 +72,11 @@
 	 */
 	protected BackupSetStats deltaCache = new BackupSetStats();
 
+	/**
+	 * How often a file that keeps changing is copied before its last copy is uploaded as it is.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+
 	public BackupRequestTask(BackupSession aaSrc, FileTypeChecker ftc,
 							 BackupSetInfo deltaManager, com.ixdaria.restore.TaskSource taSrc)
 	{
@@ -134,6 +141,8 @@
 							new Object[]{t.getMessage(), MessageBundle.instance.getMessage("WILL_RETRY_AFTER", backupSetting.getLocale(),
 							new Object[]{retryDelay/1000, i, maxRetry})});
 					logger.logWarning(msg);
+					// The next attempt uses the same entry, whose source path names the original
+					// file again even when an upload from a working copy has just failed.
 					Thread.sleep(retryDelay); // exception occurred, wait and retry
 				}
 				else
@@ -145,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Uploads one file or mail item. The sizes of backupFile may be replaced by those of the data
+	 * really uploaded, but its source path is the same after the call as before it.
+	 */
 	@SneakyThrows
 	protected void backupFile(UploadInfo pr, FileBackupLog fbl, FileTypeChecker backupFile, InputStream fis)
 	{
@@ -362,13 +375,8 @@
 					throw new RuntimeException("[BackupRequestTask.backupFile] Microsoft 365 exchange / sharepoint online backup manager is not available.");
 				}
 
-				// re-register the file in the statistics with its new size
-				statListener.updateTotal(backupFile, false);
-				// Setting the size between the two updateTotal calls makes the swap exact: an item
-				// listed at 0 bytes and exported as 40 KB leaves the totals 40 KB higher.
-				backupFile.setFileSize(diskFileSize);
-				backupFile.setSourceFileSize(diskFileSize);
-				statListener.updateTotal(backupFile, true);
+				// the real size is known only now, after the export or the opening of the stream
+				updateFileSize(backupFile, diskFileSize);
 			}
 
 			int priority = getPriority();
@@ -481,11 +489,19 @@
 		}
 		catch(com.ixdaria.restore.FileChangedException bfo)
 		{
+			// The aborted stream is closed first, so it is not held open during the copy and its
+			// close error cannot fail a file whose second upload succeeds.
+			UserInputStream abortedStream = uis;
+			uis = null;
+			releaseAbortedStream(abortedStream, backupFile);
+
 			/* copy the source file to a temporary file and upload that copy once */
-			if(reuploadCount > 0)
+			if(reuploadCount > 0 ||
+				!com.ixdaria.afc.util.FileUtil.exists(new File(backupFile.getSourcePath())))
 			{
 				// Only one re-upload is made while reuploadCount is zero; a further change marks
-				// the file as failed and rethrows.
+				// the file as failed and rethrows. The same goes for an item that is not a file on
+				// disk, such as a mail, because there is nothing to copy.
 				logger.addFailedFile(backupFile.getFullPath());
 				throw bfo;
 			}
@@ -494,43 +510,13 @@
 				reuploadCount ++ ;
 			}
 			logger.logInfo("Re-Upload file, reason = " + bfo.getMessage());
-			String tmpSourceFileName = backupFile.getSourcePath();
-			File tmpSourceFile = new File(tmpSourceFileName);
-
-			File logParentDir = new File(backupSet.getWorkingDir(), backupSet.getID());
-			// A name-based UUID of the source path always gives the same copy name for the same
-			// path, inside working dir/ID.
-			String logDivName = UUID.nameUUIDFromBytes(tmpSourceFileName.getBytes("UTF8")).toString();
-
-			File newSourceFile = new File(logParentDir, logDivName);
-			com.ixdaria.afc.util.FileUtil.copy(tmpSourceFile, newSourceFile);
-
-			// The entry now points at the copy, and its length replaces every size field, so the
-			// recursive call reads the copy instead of the changing original.
-			backupFile.setSourcePath(newSourceFile.getAbsolutePath());
-			long fileLength = newSourceFile.length();
-			backupFile.setFileSize(fileLength);
-			backupFile.setSourceFileSize(fileLength);
-			backupFile.setSizeText(Long.toString(fileLength));
-
-			String message = "Copy " + tmpSourceFile.getAbsolutePath() + " (" + backupFile.getFileSize() + " bytes) to " + newSourceFile.getAbsolutePath() + " (" + fileLength + " bytes)";
-			logger.logInfo(message);
-
-			try
-			{
-				// In this recursive attempt, the copy is deleted afterwards whether the upload
-				// succeeds or fails.
-				backupFile(pr, fbl, backupFile, fis);
-			}
-			finally
-			{
-				com.ixdaria.afc.util.FileUtil.delete(newSourceFile);
-			}
+			reuploadFromCopy(pr, fbl, backupFile, fis);
 		}
 		catch(Throwable t)
 		{
 			// Errors thrown inside the FileChangedException handler do not reach this catch, so t1
-			// stays null for them.
+			// stays null for them. That handler has already set uis to null, so no close error can
+			// replace them below.
 			t1 = t;
 			throw t;
 		}
@@ -552,6 +538,124 @@
             {
              	com.ixdaria.afc.util.FileUtil.delete(sourceFile); // release disk space (for MAPI export case)
             }
+		}
+	}
+
+	/**
+	 * Uploads a file that changed during its first upload from a copy in the working directory.
+	 * The entry points at the copy only while this method runs. The copy is deleted on every way
+	 * out, also when the copying itself fails.
+	 */
+	@SneakyThrows
+	private void reuploadFromCopy(UploadInfo pr, FileBackupLog fbl, FileTypeChecker backupFile, InputStream fis)
+	{
+		String originalPath = backupFile.getSourcePath();
+		long listedSize = backupFile.getFileSize();
+		File originalFile = new File(originalPath);
+
+		File workingDir = new File(backupSet.getWorkingDir(), backupSet.getID());
+		if (!workingDir.exists())
+		{
+			com.ixdaria.afc.util.FileUtil.mkdirs(workingDir, true);
+		}
+
+		// A name-based UUID of the source path always gives the same copy name for the same path,
+		// inside working dir/ID.
+		String copyName = UUID.nameUUIDFromBytes(originalPath.getBytes("UTF8")).toString();
+		File copyFile = new File(workingDir, copyName);
+
+		try
+		{
+			copyUntilStable(originalFile, copyFile);
+
+			if (stopped)
+			{
+				return;
+			}
+
+			long copySize = copyFile.length();
+			logger.logInfo("Copy " + originalFile.getAbsolutePath() + " (" + listedSize + " bytes) to " +
+				copyFile.getAbsolutePath() + " (" + copySize + " bytes)");
+
+			// The length of the copy replaces every size field, and the recursive call reads the
+			// copy instead of the changing original.
+			updateFileSize(backupFile, copySize);
+			backupFile.setSizeText(Long.toString(copySize));
+			backupFile.setSourcePath(copyFile.getAbsolutePath());
+
+			backupFile(pr, fbl, backupFile, fis);
+		}
+		finally
+		{
+			backupFile.setSourcePath(originalPath);
+
+			if (com.ixdaria.afc.util.FileUtil.exists(copyFile))
+			{
+				com.ixdaria.afc.util.FileUtil.delete(copyFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target, and copies again when the length or modified time of source moved
+	 * meanwhile. After MAX_COPY_ATTEMPTS copies the last one is kept with a warning.
+	 */
+	@SneakyThrows
+	private void copyUntilStable(File source, File target)
+	{
+		for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++)
+		{
+			// a leftover or an outdated copy must not mix with the new one
+			if (com.ixdaria.afc.util.FileUtil.exists(target))
+			{
+				com.ixdaria.afc.util.FileUtil.delete(target);
+			}
+
+			long lengthBefore = source.length();
+			long modifiedBefore = source.lastModified();
+
+			com.ixdaria.afc.util.FileUtil.copy(source, target);
+
+			boolean stable = source.length() == lengthBefore && source.lastModified() == modifiedBefore;
+			if (stable || stopped)
+			{
+				return;
+			}
+		}
+
+		logger.logWarning("File " + source.getAbsolutePath() + " changed during each of " +
+			MAX_COPY_ATTEMPTS + " copies, the last copy is uploaded");
+	}
+
+	/**
+	 * Gives the entry a new size and re-registers it in the statistics. Setting the size between
+	 * the two updateTotal calls makes the swap exact: an item listed at 0 bytes and exported as
+	 * 40 KB leaves the totals 40 KB higher.
+	 */
+	@SneakyThrows
+	private void updateFileSize(FileTypeChecker backupFile, long fileSize)
+	{
+		statListener.updateTotal(backupFile, false);
+		backupFile.setFileSize(fileSize);
+		backupFile.setSourceFileSize(fileSize);
+		statListener.updateTotal(backupFile, true);
+	}
+
+	private void releaseAbortedStream(UserInputStream abortedStream, FileTypeChecker backupFile)
+	{
+		if (abortedStream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			abortedStream.release();
+		}
+		catch(Throwable t)
+		{
+			logger.logWarning("Failed to close the aborted upload of " + getDisplayPath(backupFile) +
+				", reason = " + t.getMessage());
 		}
 	}
 
